The ascension tests pass even if the behaviour they describe is broken. A release after holding okBtn is never shown to reset the hold. With the current timings, a game that kept the held time across a release would still pass. The reset-button test writes the save's ascension from the test thread while frames run. It also never checks that the button comes back once the ascension drops below the last one again. The prompt is never shown to stay hidden before ten minutes, or to stay closed afterwards. These checks should pin all of that down.

The first test puts a player on level 101 and opens the character tab. It taps the reset button and then holds okBtn in restartDialog in two rounds. In the first round it presses for one second, releases, runs 0.2 s and asserts that the ascension count is still 0 and the dialog is open. In the second round it presses and runs 5.5 s, then waits for the new stage. The question is what this proves about releasing.

Suppose the game is wrong and a release only pauses the hold instead of resetting it. The first round then leaves one second on the counter. The second press needs only four more seconds, and the 5.5 s run supplies them. The test waits for the stage, finds the ascension, and passes. The early release therefore only shows that one second is not enough. It does not show that letting go throws the held time away, which is the point of the comment "let go early: nothing happens".

To pin that down, the timings have to leave a gap between the two possible behaviours. The first one-second hold stays. A second hold of 4.5 s with a release then follows, and the count must still be 0. Under the broken behaviour the total would be 5.5 s, so the game would already have ascended and the assertion fails. A third, fresh hold then runs 4.5 s, and the count must again be 0 with the dialog open. Under the broken behaviour that would be ten seconds. Without a release, that same hold runs one more second to reach 5.5 s. Only then is the stage awaited. Because no touchUp happens between the 4.5 s and the 1 s runs, this is one continuous hold, and the old "five seconds with a margin" still holds. That comment has to be rewritten to say it now covers two runs.

The pair of assertions (ascension 0, restartDialog visible) now appears three times. I put it in a small helper so each checkpoint reads as a single line. The helper reads `harness.game.saveData.ascension` and `stage.restartDialog.visible`, exactly as the test does today. It lives in the class next to `touch` and uses only fields the tests already use.

I considered a single longer hold with a check in the middle, such as asserting no ascension at 4.9 s. That tests "not too early" but says nothing about release. I also considered shortening the final hold to land just past five seconds. That makes the test depend on frame timing for no gain. The 4.5 s plus 4.5 s layout keeps each single hold half a second away from the limit in both directions. The accumulated totals (5.5 s and 10 s) are clearly over it.

The second test sets `harness.game.saveData.ascension = stage.saveData.maxAscension` directly on the test thread. It then runs a frame and expects the button to be disabled. Everywhere else the tests change game state, they go through `harness.onGameThread`, as with `tooLongTimer.elapsed` in the third test. The plain write here races the frames that the harness is probably still running. A frame could read the save while it changes, or never see the write in time. I move the write into `onGameThread` so it happens between frames, as the game's own changes do.

That test is named for the button showing only "below the last ascension", but it only goes in one direction. It starts from the default, reaches the maximum and sees the button disabled. A tab that latches the button off once it has seen the maximum would pass. So after the disabled check I set the ascension back to 0, again on the game thread. After one frame the button must be `Touchable.enabled` again. Restoring to 0 is only the original state if the count really starts at 0. The first test already asserts 0 after a startAtLevel setup, so I assert it here before touching anything. The restore then provably returns to where the test began.

For example, a fresh game at level 101 has ascension 0. Today the test checks enabled, sets the maximum, and checks disabled. With the change it still checks those two states, then sets 0 and checks enabled once more. This is the same state as at the first check, so the tab must recompute rather than remember.

The third test sets the farming timer 0.05 s short of `GameStage.FarmingTimer.LIMIT` with settings open. It runs half a second and expects the prompt shown, settings closed and one analytics event. The comment says frames run after the limit is crossed yet the event is tracked once. Within that half second, though, only a few frames follow the crossing. A game that tracked the event again after a delay, or every second frame, could slip through. I add a further one-second run before counting. The prompt must still be visible and the count still 1.

The third test's comment promises the prompt is "shown, and tracked, once", but nothing checks what happens after the player acts on it. After tapping openBtn, the test asserts the prompt closed and restartDialog opened, and stops. If the game reopens the prompt on the next frame because the timer is still over its limit, the test cannot tell. I run another second after the tap. The prompt must stay hidden, restartDialog must stay open because nothing in these lines closes it, and the event count must still be exactly 1.

Counting the event means casting `harness.game.analytics` through `AnalyticsDelegate` to `DesktopServices.Analytics`, reading `events` and calling `Collections.frequency`. That would now happen three times across two tests, so I move it into a helper returning the count. It uses the same casts and the same event text, "Suggest Reset Dialog Shown". The `List` and `Collections` imports stay in use.

The last gap is the lower side of the limit. Nothing shows that the prompt waits for the full ten minutes. A timer that fired whenever the level passed 100 would pass the current test, since the test sets the timer almost to the limit anyway. A new test starts at level 101 and sets `elapsed` a whole second below `LIMIT`, on the game thread as the existing test does. It runs half a second and expects `suggestResetDialog.visible` to be false and the count to be 0. The one-second margin, against a half-second run, keeps the timer clearly short of the limit. It also avoids the edge at the limit itself, which the existing 0.05 s setup already covers from the other side.

None of this loosens an existing check. Every assertion that stands today still stands, some now behind a helper that asserts the same values. No harness method is used in a new way, and `onGameThread` is called with the same lambda shape of side effect plus `return null`. The changes stay in the test class and touch nothing the game reads.

@@ -70,6 +70,18 @@
         });
     }
 
+    /** How often the analytics have tracked the prompt that suggests the ascension. */
+    private int suggestResetShownCount() {
+        List<String> events = ((DesktopServices.Analytics) ((AnalyticsDelegate) harness.game.analytics).delegate).events;
+        return Collections.frequency(events, "Suggest Reset Dialog Shown");
+    }
+
+    /** Nothing has been ascended yet: the count is still 0 and restartDialog is still open. */
+    private void assertNotAscended() {
+        assertEquals(0, harness.game.saveData.ascension);
+        assertTrue(stage.restartDialog.visible);
+    }
+
     @Test
     public void holdingOkForFiveSecondsAscends() throws Exception {
         startAtLevel(101);
@@ -89,12 +101,22 @@
         // A one-second hold and then a release leave the ascension count at 0 and the dialog open.
         touch(ok, InputEvent.Type.touchUp);
         harness.run(0.2f);
-        assertEquals(0, harness.game.saveData.ascension);
-        assertTrue(stage.restartDialog.visible);
-
+        assertNotAscended();
+
+        // A release throws the held time away: 4.5 s is short of five seconds on its own, though
+        // together with the first second it would pass them if the release kept the held time.
         touch(ok, InputEvent.Type.touchDown);
-        // 5.5 s of held frames covers the five seconds with a margin.
-        harness.run(5.5f);
+        harness.run(4.5f);
+        touch(ok, InputEvent.Type.touchUp);
+        harness.run(0.2f);
+        assertNotAscended();
+
+        // A fresh hold counts from zero again, so 4.5 s of it is still not enough.
+        touch(ok, InputEvent.Type.touchDown);
+        harness.run(4.5f);
+        assertNotAscended();
+        // One more held second brings this hold to 5.5 s, the five seconds with a margin.
+        harness.run(1f);
         // awaitStage returns the stage built after the ascension.
         GameStage next = harness.awaitStage();
 
@@ -118,10 +140,23 @@
         reachLevel(101);
         assertEquals(Touchable.enabled, resetButton().getTouchable());
 
-        harness.game.saveData.ascension = stage.saveData.maxAscension;
+        assertEquals(0, harness.game.saveData.ascension);
+        // The save is changed on the game thread, as the game changes it, so no frame reads it half-way.
+        harness.onGameThread(() -> {
+            harness.game.saveData.ascension = stage.saveData.maxAscension;
+            return null;
+        });
         // One frame lets the tab apply the changed ascension to the button.
         harness.run(0.1f);
         assertEquals(Touchable.disabled, resetButton().getTouchable());
+
+        // Below the last ascension again, the button comes back.
+        harness.onGameThread(() -> {
+            harness.game.saveData.ascension = 0;
+            return null;
+        });
+        harness.run(0.1f);
+        assertEquals(Touchable.enabled, resetButton().getTouchable());
     }
 
     /** The prompt closes a dialog left open (settings) and is shown, and tracked, once. */
@@ -137,13 +172,34 @@
         harness.run(0.5f);
         assertTrue(stage.suggestResetDialog.visible);
         assertFalse(stage.settingsDialog.visible);
-        List<String> events = ((DesktopServices.Analytics) ((AnalyticsDelegate) harness.game.analytics).delegate).events;
-        // Frames run after the limit is crossed, yet the event is tracked exactly once.
-        assertEquals(1, Collections.frequency(events, "Suggest Reset Dialog Shown"));
+        // Frames keep running after the limit is crossed, yet the event is tracked exactly once.
+        harness.run(1f);
+        assertTrue(stage.suggestResetDialog.visible);
+        assertEquals(1, suggestResetShownCount());
 
         // openBtn closes the prompt and opens restartDialog.
         harness.tap(stage.suggestResetDialog.getItem().getCompositeById("openBtn"));
         assertFalse(stage.suggestResetDialog.visible);
         assertTrue(stage.restartDialog.visible);
+
+        // Further frames do not bring the closed prompt back, nor track it again.
+        harness.run(1f);
+        assertFalse(stage.suggestResetDialog.visible);
+        assertTrue(stage.restartDialog.visible);
+        assertEquals(1, suggestResetShownCount());
+    }
+
+    /** Short of ten minutes the prompt stays hidden and untracked. */
+    @Test
+    public void lessThanTenMinutesPastLevel100SuggestNothing() throws Exception {
+        startAtLevel(101);
+        harness.onGameThread(() -> {
+            // A whole second short of the limit, so a half-second run stays below it.
+            stage.tooLongTimer.elapsed = GameStage.FarmingTimer.LIMIT - 1f;
+            return null;
+        });
+        harness.run(0.5f);
+        assertFalse(stage.suggestResetDialog.visible);
+        assertEquals(0, suggestResetShownCount());
     }
 }
